The live channel list always starts with the clear-recents button, whatever list it is showing. Screens that reuse these rows for a list that is not the recents have no way to leave the button out. The button also appears over an empty list, offering to clear something that holds nothing. Callers should be able to ask for the rows without the button. The button should also stay hidden when there are no channels. Existing callers that build the rows as they do today should keep the button whenever there is at least one channel.

Today invoke(Object scope) always emits two groups into the LazyListScope. First comes one item keyed "#limpar" whose content calls PosterGridContent.clearRecents(viewModel, items, c). Then come items.size() channel rows rendered by the four-argument invoke. Neither the constructor nor the fields hold anything that could suppress the first group. The header comment places the rows "after the clear-recents button in #recentes", but the code never checks that the list really is the recents. So every user of ChannelRows gets the button, and the button shows even when items is empty.

The cause is simply that the presence of the button is hard-wired. The class gets everything else about its behaviour from constructor arguments: the previewed item, the focus callbacks, the notLive switch. The natural fit is one more constructor argument, a boolean showClear, stored in a final field like notLive and read when the list is built.

Adding a parameter to the existing constructor would break the one known caller. MediaScreens builds the rows with the nine-argument form, ending with the notLive flag. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing true for showClear. The current caller then compiles unchanged and keeps its button. A screen that does not want the button uses the longer form with false. I prefer this to a setter because every other field here is final and set once, and the class is handed off as a composable content object. Mutating it after construction would be out of step with how it is used.

The empty case belongs to the same purpose. With items empty, the channel-row group already renders nothing, since items.size() is zero. The clear button is then the only thing on screen, and what it would clear is already empty. The condition that guards the "#limpar" group is therefore showClear && !items.isEmpty(). This is the one behaviour change an existing caller can notice: with an empty list the button no longer appears. That is intended, and I name it in the task.

Two examples. Take three channels built through the nine-argument constructor. Today the scope receives one "#limpar" item and then three channel rows, four entries in all. Under the new lines showClear is true and the list is not empty, so the same four entries appear. Now take the same three channels built with showClear false. The scope receives only the three channel rows. Finally take an empty list through the old constructor. Today that yields the "#limpar" item and zero rows. Under the new lines it yields nothing at all.

Do the channel rows depend on the button being there? The row code uses its own index i from the items group for everything it does. It passes i to PosterGridContent.tags, to viewModel.saveIndex, to viewModel.play(items, i, true) and to items.get(i). None of these count the "#limpar" entry, so dropping the button does not shift which channel a row refers to. What does shift is the absolute position of each row in the lazy list, by one. If some other part of the screen restores scroll position from the saved index and adds one for the button, it would land one row off when the button is hidden. That still has to be checked. It probably works in item indices through the focus tags rather than raw list positions.

The "#limpar" key and the clear-recents lambda stay exactly as they are. Only the block around them becomes conditional, so the button's identity in the lazy list is the same whenever it shows. The header comment has to stop implying the button is always present. I extend it to say the button can be left out and is never shown over an empty list. Nothing else in the comment becomes false: the OK, hold and focus behaviour of the rows is untouched.

A test should build the rows through the nine-argument constructor with a non-empty list. It should assert that the scope gets a "#limpar" item before the channel rows. With showClear false it should assert that only items.size() rows are emitted. With an empty list it should assert that neither constructor emits anything. A further check should confirm that clicking a row still calls saveIndex with the row's own index whether or not the button is present.

No other file needs to change for the current caller, since its constructor call is preserved. Screens that want the option can adopt the longer constructor when they need it.

@@ -1,6 +1,7 @@
 /*
  * ItemPanel's content: the live tab's channel rows (the previewed one selected, favourites starred), after the
- * clear-recents button in #recentes. OK previews a channel, OK on the previewed one plays it; with notLive OK opens
+ * clear-recents button in #recentes. The button can be left out with showClear, and is never shown over an empty
+ * list of channels. OK previews a channel, OK on the previewed one plays it; with notLive OK opens
  * the item at once. Holding OK acts as in the grid; focus reports the name and saves the index; focus tags as SeasonEpisodeItems.
  */
 package unnamed;
@@ -19,9 +20,15 @@
     private final ItemList focus;
     private final ValueHandler onPreview;
     private final boolean notLive;
+    private final boolean showClear;
 
     public ChannelRows(List items, DetailState viewModel, MediaItem preview, ValueHandler onFocused, ItemList fallback, Integer selected,
             ItemList focus, ValueHandler onPreview, boolean notLive) {
+        this(items, viewModel, preview, onFocused, fallback, selected, focus, onPreview, notLive, true);
+    }
+
+    public ChannelRows(List items, DetailState viewModel, MediaItem preview, ValueHandler onFocused, ItemList fallback, Integer selected,
+            ItemList focus, ValueHandler onPreview, boolean notLive, boolean showClear) {
         this.items = items;
         this.viewModel = viewModel;
         this.preview = preview;
@@ -31,15 +38,18 @@
         this.focus = focus;
         this.onPreview = onPreview;
         this.notLive = notLive;
+        this.showClear = showClear;
     }
 
     @Override
     public Object invoke(Object scope) {
         LazyListScope list = (LazyListScope) scope;
-        list.items(1, index -> "#limpar", (ComposableFunction) (s, i, c, ch) -> {
-            PosterGridContent.clearRecents(viewModel, items, (Composer) c);
-            return Unit.INSTANCE;
-        });
+        if (showClear && !items.isEmpty()) {
+            list.items(1, index -> "#limpar", (ComposableFunction) (s, i, c, ch) -> {
+                PosterGridContent.clearRecents(viewModel, items, (Composer) c);
+                return Unit.INSTANCE;
+            });
+        }
         list.items(items.size(), null, this);
         return Unit.INSTANCE;
     }
